The header gap is put above the wrong items in grids whose items do not all take one column. With a GridLayoutManager span lookup, where a section title spans the whole row, every item whose position is below the span count still gets the gap. Items in the second row then get the gap as well and that row is pushed down. StaggeredGridLayoutManager has the same problem with full-span items. Items that have no adapter position while being removed also get the gap in grids. Only items that really sit in the first row should be offset.

`getItemOffsets` decides whether a child sits in the first row and, if so, sets `outRect.top` to `headerHeight`. Linear lists use `position == 0`. Both grid branches use `position < getSpanCount()`, which is right only when every item takes exactly one column. The comment above the grid branch says as much: with 3 spans, positions 0, 1 and 2 are offset.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup. Section adapters are the obvious case, and the program has a section adapter test that builds a GridLayoutManager together with this decoration. Suppose the grid has 3 spans and the lookup gives position 0 a span size of 3, like a full-width section title. Today positions 0, 1 and 2 all satisfy `position < 3`, so all three get `outRect.top = headerHeight`. But positions 1 and 2 sit in the second row. A grid row takes the height of its tallest decorated child, so the whole second row grows by `headerHeight`, and a blank band the size of the header opens between the title and the first cells. Only position 0 should get the gap.

The grid already knows which row an item is in. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index, counting the span size of the item itself. Testing whether that index is 0 is exact for any lookup. In the example, position 0 gives group 0, and position 1 gives group 1 because 3 + 1 exceeds 3. So only position 0 is offset. With the default lookup, where every span size is 1, positions 0, 1 and 2 still give group 0 and position 3 gives group 1. Plain grids keep exactly today's behaviour.

I keep a short-cut in front of the lookup: if `position >= spanCount` the answer is false. Every item takes at least one span, so the first row never holds more than `spanCount` items. The short-cut also means `getSpanGroupIndex` is only called for a handful of small positions. Its default implementation loops over every earlier position, and I do not want that work for every child of a long list. The lookup belongs to the grid, so no new dependency or import is needed for it. I reach it through `manager.getSpanSizeLookup()`.

The staggered branch has the same kind of flaw with full-span items. A `StaggeredGridLayoutManager.LayoutParams` that reports `isFullSpan()` always starts a new row of its own. The exception is position 0, where it is the first row. So a full-span item at position 1 in a 2-span list must not get the gap, yet today `1 < 2` gives it one. The reverse case matters too. If position 0 is full span, the non-full item at position 1 lands in the second row and must not be offset either. For that case I look at the earlier positions through `findViewByPosition`. Only positions below the span count are checked, so at most `spanCount - 1` lookups happen.

A staggered grid has no span lookup, so the earlier items can only be judged from views that are attached. This probably holds in practice: when an item below the span count is being laid out, the list is at its top and the earlier items were laid out before it. If an earlier view is not found, the check falls back to today's answer and offsets the item. That is no worse than now.

To read the full-span flag I need the child's layout params. `View.getLayoutParams()` returns a `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I test with `instanceof` before the cast. A stray view with foreign params then counts as not full span rather than throwing.

Then there is the item without an adapter position. While a removal animates, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In both grid branches -1 is below any span count, so a dying cell anywhere in the grid gets a header-sized gap for the length of the animation and jumps. The linear branch never had this problem because it compares with 0. I considered falling back to `getChildLayoutPosition`, but a layout position of a removed item can point past the end of the shrunken adapter. Passing it to a span lookup that asks the adapter for a view type could then fail. The simpler and safe rule is the one the linear branch already follows: an item without a position gets no gap. A removed first item loses its gap during the animation, exactly as in a linear list today.

I keep everything else as it is. The layout manager is still cached on first use. Each orientation check still throws the same "Horizontal not supported" message before any offset is decided. The scroll listener is still registered once, at the end, in the same order. I only change the two grid conditions and move the row logic into three small private helpers, so the branches stay readable. The misleading grid comment is replaced by one that describes span sizes. `onOffsetChanged` and the package-private fields that the scroll listener reads are untouched, so subclasses and the listener compile and behave as before.

A test should build a 3-span GridLayoutManager whose lookup returns 3 for position 0 and 1 elsewhere. It should assert that only position 0 gets `outRect.top == headerHeight` and that positions 1 and 2 get 0. A second case with the default lookup should pin that positions 0 to 2 still get the gap and position 3 does not. For staggered lists, a 2-span manager with full-span params on position 1 should show that position 1 gets no offset. If it is practical, a view reporting `NO_POSITION` should get no offset in a grid.

The class comment still holds: it promises space above the first row, which is now what every branch computes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +53,8 @@
         if (layoutManager == null) {
             layoutManager = parent.getLayoutManager();
         }
+        // Items being removed report NO_POSITION while they animate out; like in the linear
+        // branch, they never count as part of the first row.
         int position = parent.getChildAdapterPosition(view);
 
         // GridLayoutManager extends LinearLayoutManager, so it is excluded here to reach its own
@@ -69,9 +72,10 @@
                     != GridLayoutManager.VERTICAL) {
                 throw new IllegalStateException("Horizontal not supported");
             }
-            // In a grid every item of the first row gets the gap; with 3 spans, positions 0, 1 and
-            // 2 are offset.
-            if (position < ((GridLayoutManager) layoutManager).getSpanCount()) {
+            // In a grid every item of the first row gets the gap. Items may span several columns
+            // through the SpanSizeLookup, so the first row can hold fewer items than spans.
+            if (position != RecyclerView.NO_POSITION
+                    && isInFirstGridRow((GridLayoutManager) layoutManager, position)) {
                 outRect.top = headerHeight;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -79,7 +83,10 @@
                     != StaggeredGridLayoutManager.VERTICAL) {
                 throw new IllegalStateException("Horizontal not supported");
             }
-            if (position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
+            // A full-span item starts its own row, so it is only in the first row at position 0,
+            // and it pushes every later item out of the first row.
+            if (position != RecyclerView.NO_POSITION
+                    && isInFirstStaggeredRow((StaggeredGridLayoutManager) layoutManager, position, view)) {
                 outRect.top = headerHeight;
             }
         }
@@ -98,4 +105,49 @@
         //callback offset changed
     }
 
+    /**
+     * Tells whether the item at the given adapter position lies in the first row of the grid,
+     * taking the span sizes of the grid's SpanSizeLookup into account.
+     */
+    private static boolean isInFirstGridRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        if (position >= spanCount) {
+            // Every item takes at least one span, so the first row never reaches this far.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position lies in the first row of a staggered
+     * grid. Earlier items are only checked when they are laid out; otherwise they are assumed not
+     * to span the full width.
+     */
+    private static boolean isInFirstStaggeredRow(StaggeredGridLayoutManager manager, int position,
+            View view) {
+        if (position >= manager.getSpanCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (isFullSpan(view)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            View previous = manager.findViewByPosition(i);
+            if (previous != null && isFullSpan(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
 }
